A model template carries a validity vector that says which of its settings are meant to count, but the class itself does nothing with it. Anyone who wants to lay a partial template over a complete one has to test the bits by hand, or copy every field and overwrite good settings with zeros and falses. We want a template to be able to take over just the valid settings of another one. Everything else, including its own model type, should stay as it is, and its vector should afterwards also cover what was taken over. Existing fields, constructors and the serialized form must not change.

The class is a plain carrier: public fields, a constructor that copies its arguments, and a fixed type id. Among the fields is m_lModelTemplateFlagValidityVector, an int whose bits pair up with the settings. Its comment gives the scheme: the bit names follow the setting fields in declaration order, and 1 | 32 = 33 carries BACKGROUNDCOLOR and USEGRID. So the class states how to read the vector but offers no operation that does so.

That matters because the setting fields are primitives. An int of 0 or a boolean of false cannot say whether somebody chose that value or never touched it, and the no-arg constructor leaves exactly those values behind. The vector is the only thing that separates the two cases. Code elsewhere in the program copies these fields one by one, the vector among them, which is right for a full conversion but wrong for laying a partial template over a complete one.

Take a base with m_lBackgroundColor 255, m_bUseGrid false, m_shScale 100 and a vector of 512, which by the declaration order is the scale bit. Lay over it a template with background 0, grid true, scale 0 and vector 33. With the fields alone, the obvious field-by-field copy ends with scale 0 and vector 33, so a valid scale is lost and its bit with it. With the new method the background becomes 0, the grid becomes true, the scale stays 100 and the vector becomes 545. The background of 0 is taken over on purpose, because its bit says it counts.

The second example is a template fresh from the no-arg constructor, whose vector is 0. Copying its fields would wipe the base completely. Applying it through the method changes nothing: every test fails, every setting keeps its own value, and combining the vector with 0 leaves it alone. That is the sensible meaning of a template that declares nothing valid.

I put the operation on this class because it needs all fifteen settings and the vector together, and both live here. A method that changes the receiver suits a class whose state is already public and mutable. Returning a merged third object would mean pushing seventeen positional arguments through the full constructor, where two neighbouring booleans are easily swapped. I also considered deciding by value, treating 0 and false as unset, but then an overlay could never turn a flag off or pick colour 0, and the vector exists precisely to avoid that.

For the bit values I define private constants derived from the order the field comment describes, starting at 1 for the background colour and ending at 1 << 14 for the curve radius. USEGRID falls on 1 << 5, which is 32 and agrees with the documented example. VTemplateFlagValidityEnumBI presumably holds the same numbers, and that should be checked once against it before this goes in. Keeping the constants private avoids offering callers a second public set of flags beside that type.

The model type number has no bit, so the method leaves it alone and its comment says so. I do not reject an overlay with a different type number, since whether two templates belong together is the caller's decision. The two vectors are combined with a bitwise or, so a bit the receiver already had is never dropped. Any bit above the fifteenth in the overlay is carried along too, which means an overlay vector of -1 copies all fifteen settings and leaves -1 behind. Applying a template to itself is harmless, as each field receives its own value.

Nothing changes for present callers. The fields and both constructors keep their signatures, and the additions are static constants and one method, so no instance state is added. serialVersionUID is fixed explicitly, so the new members do not disturb Java serialization of stored objects. The opening comment of the class and the one on the vector should mention the new behaviour, because the class is no longer only a container.

A test should set one bit at a time for all fifteen, with every setting differing between base and overlay, and assert that exactly the matching field changes. That catches a swapped constant or a wrong field pair, the likeliest mistake in such repetitive code. Beyond that I would pin the 512 and 33 example with its result of 545, the empty overlay, a valid false replacing a true, and the unchanged model type number. The overlay's own fields should also be checked as untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one model template's settings as public fields, serializable and tagged with a fixed
  * type id. The full constructor copies each argument into the field of the same name. The no-arg
- * constructor leaves the numbers at 0 and the booleans false.
+ * constructor leaves the numbers at 0 and the booleans false. One template can also be laid over
+ * another, in which case only the settings marked in its validity vector are taken over.
  */
 package com.quadetro.aris.cltech.server.core.sysconfig;
 
@@ -12,6 +13,23 @@
 public class VTemplateModel implements Serializable, ICLObject
 {
     static final long serialVersionUID = 8237096840579506742L;
+
+    /* Bits of m_lModelTemplateFlagValidityVector, in the order of the setting fields. */
+    private static final int VALID_BACKGROUNDCOLOR = 1;
+    private static final int VALID_BLACKWHITE = 1 << 1;
+    private static final int VALID_HIEARCHYSYMBOLOFF = 1 << 2;
+    private static final int VALID_TEXTOPAQUE = 1 << 3;
+    private static final int VALID_FILLBYLOGO = 1 << 4;
+    private static final int VALID_USEGRID = 1 << 5;
+    private static final int VALID_RIGHTANGLEDCXNS = 1 << 6;
+    private static final int VALID_SPECIALGRIDMODE = 1 << 7;
+    private static final int VALID_PRINTLANDSCAPE = 1 << 8;
+    private static final int VALID_SCALE = 1 << 9;
+    private static final int VALID_PRINTSCALE = 1 << 10;
+    private static final int VALID_GRIDSIZE = 1 << 11;
+    private static final int VALID_ATTRHANDLING = 1 << 12;
+    private static final int VALID_ARCRADIUS = 1 << 13;
+    private static final int VALID_CURVERADIUS = 1 << 14;
 
     public int m_lModelTypeNum;
     public int m_lBackgroundColor;
@@ -36,7 +54,8 @@
     /**
      * A plain int with room for the fifteen VTemplateFlagValidityEnumBI bits, whose names follow
      * the setting fields above in the same order. For example, 1 | 32 = 33 carries BACKGROUNDCOLOR
-     * and USEGRID.
+     * and USEGRID. A set bit marks its setting as valid, and applyValidSettings takes over only
+     * such settings.
      */
     public int m_lModelTemplateFlagValidityVector;
 
@@ -67,6 +86,33 @@
     }
 
     /**
+     * Lays the given template over this one. Each setting whose validity bit is set in the overlay
+     * replaces the value here, even if it is 0 or false; all others keep their value. The overlay's
+     * validity bits are added to those of this template. The model type number has no validity bit
+     * and is never changed.
+     */
+    public void applyValidSettings(VTemplateModel overlay)
+    {
+        int lValid = overlay.m_lModelTemplateFlagValidityVector;
+        m_lBackgroundColor = (lValid & VALID_BACKGROUNDCOLOR) != 0 ? overlay.m_lBackgroundColor : m_lBackgroundColor;
+        m_bBlackWhite = (lValid & VALID_BLACKWHITE) != 0 ? overlay.m_bBlackWhite : m_bBlackWhite;
+        m_bHiearchySymbolOff = (lValid & VALID_HIEARCHYSYMBOLOFF) != 0 ? overlay.m_bHiearchySymbolOff : m_bHiearchySymbolOff;
+        m_bTextOpaque = (lValid & VALID_TEXTOPAQUE) != 0 ? overlay.m_bTextOpaque : m_bTextOpaque;
+        m_bFillByLogo = (lValid & VALID_FILLBYLOGO) != 0 ? overlay.m_bFillByLogo : m_bFillByLogo;
+        m_bUseGrid = (lValid & VALID_USEGRID) != 0 ? overlay.m_bUseGrid : m_bUseGrid;
+        m_bRightAngledCxns = (lValid & VALID_RIGHTANGLEDCXNS) != 0 ? overlay.m_bRightAngledCxns : m_bRightAngledCxns;
+        m_bSpecialGridMode = (lValid & VALID_SPECIALGRIDMODE) != 0 ? overlay.m_bSpecialGridMode : m_bSpecialGridMode;
+        m_bPrintLandScape = (lValid & VALID_PRINTLANDSCAPE) != 0 ? overlay.m_bPrintLandScape : m_bPrintLandScape;
+        m_shScale = (lValid & VALID_SCALE) != 0 ? overlay.m_shScale : m_shScale;
+        m_shPrintScale = (lValid & VALID_PRINTSCALE) != 0 ? overlay.m_shPrintScale : m_shPrintScale;
+        m_shGridSize = (lValid & VALID_GRIDSIZE) != 0 ? overlay.m_shGridSize : m_shGridSize;
+        m_shAttrHandling = (lValid & VALID_ATTRHANDLING) != 0 ? overlay.m_shAttrHandling : m_shAttrHandling;
+        m_shArcRadius = (lValid & VALID_ARCRADIUS) != 0 ? overlay.m_shArcRadius : m_shArcRadius;
+        m_shCurveRadius = (lValid & VALID_CURVERADIUS) != 0 ? overlay.m_shCurveRadius : m_shCurveRadius;
+        m_lModelTemplateFlagValidityVector |= lValid;
+    }
+
+    /**
      * Returns the same constant IDL-style id for every instance, whatever the field values are.
      */
     public String _getCLID()
